Computing the engineer's route line can fail on bad input: a null path list, a null entry, or a malformed coordinate pair. Today any such failure leaves the observable as an error. The tracking screen subscribes with only a success handler, so the error probably ends in an unhandled-error crash instead of an empty map. Failures should come back as an ordinary failed Result (not successful, with a readable message and empty data), just as a server reply would. A single unusable segment distance should not poison the whole travelled-distance total.

The method builds everything inside one `Observable.create` block. It copies each usable point into `pointsList` and adds up `caculateDistance` between each kept point and the next usable one. It then wraps the outcome in a `LocalResultBean` with code 1 and success true, turns that into JSON and parses it back with `GsonUtils.parseGsonData`. The comment above the result says that outcome is set unconditionally "because the computation has no failure path of its own". That is only true while the input is well formed. A null `paths` throws on `paths.size()`, a null element throws on `getLatitude()`, and anything thrown by the JSON round trip also leaves through the observable. The caller in the order-tracking screen subscribes with a single lambda. In RxJava 1, an error reaching such a subscriber has nowhere to go and probably surfaces as an error-not-implemented exception.

There is also a quieter failure. If `caculateDistance` returns NaN or an infinity, the running `startDistance` turns into that value for good. Whether it can depends on how `caculateDistance` is written, which still has to be checked; an arccosine-based formula on nearly identical points is a common way to get NaN. The non-finite total then goes into `GsonUtil.objTojson`. A default Gson instance refuses to write NaN or infinite doubles, so this probably becomes an exception too, and the whole line is lost because of one segment.

I want two things. First, a segment whose distance is not finite is logged and left out of the sum, while its points stay on the line. Second, anything that still goes wrong becomes a failed `Result` rather than an error signal.

For the second, I could wrap the body of the `create` lambda in a try/catch. That would mean re-indenting the whole loop and would still miss failures in the `map` step that parses the JSON. Putting `onErrorReturn` in the chain after `map` and before `compose(RxUtils.applyIoSchedulers())` catches both the computation and the parse with one hook. It leaves the loop untouched and keeps scheduling as it is. The fallback is built by a small private static method. It fills a `LocalResultBean` with code 0, success false and the message "轨迹计算失败", and logs the throwable with `LogUtils.i` the same way the file already logs. It also sets data to a `LalngBean` with an empty point list and a distance of 0. The fallback then goes through the same `objTojson`/`parseGsonData` round trip, so the caller gets the same `Result` shape as on success. Giving it real but empty data means a caller that reads `getData()` without checking success sees an empty line instead of a null.

The distance guard sits right where the sum is updated. It uses `Double.isNaN` and `Double.isInfinite`, so it needs no new imports, and it logs the two indices `i` and `j` of the span it drops. I keep it to the distance. Coordinates that are themselves NaN still pass the `!= 0` checks. Skipping them would change which points are drawn, which is a larger decision. If they break serialisation, the new fallback now catches it.

The comment on the success result has to be corrected, since the computation now does have a failure path further down the chain. The method's doc comment should say that failures come back as a failed result with empty data, because a caller will notice that difference.

Two examples. With `paths` null, the current code throws a NullPointerException on `paths.size()` and the subscriber's missing error handler takes over. With the new code, the subscriber's `onNext` receives a result with success false, code 0, message "轨迹计算失败", no points and distance 0. With two valid points A and B where `caculateDistance(A, B)` yields NaN, the current code carries NaN into `startDistance` and probably fails in serialisation. The new code keeps A and B in `pointsList`, logs that the span from 0 to 1 is skipped, and reports success with a distance of 0.

A test should pin down a list containing valid points, gap points and a stubbed non-finite span, checking that the total excludes only that span. It should also check that null input yields a failed result with empty data instead of an error. The existing case should stay unchanged: an empty list still gives a successful result with no points and a distance of 0.

@@ -33,6 +33,9 @@
 
     /**
      * paths is read only on subscription. An empty list yields no points and a distance of 0.
+     * A span whose distance is not a finite number is left out of the sum. If the computation or
+     * the parsing fails (for example on a null list or a null entry), the subscriber receives a
+     * failed Result with an empty LalngBean instead of an error.
      */
     public static Observable<Result<LalngBean>> getDrawLineRepository(List<EngineerPathBean.PathsBean> paths) {
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
@@ -63,15 +66,21 @@
                         if (latitudeE != 0 && longitudeE != 0) {
                             LatLng latLngE = new LatLng(latitudeE, longitudeE);
                             double distance = CoordinateTransformUtil.caculateDistance(latLng, latLngE);
-                            startDistance += distance;
+                            // A non-finite span would turn the whole sum into NaN or infinity, which
+                            // cannot be written as JSON, so it is logged and left out.
+                            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                                LogUtils.i(TAG, "==skip invalid distance=== from " + i + " to " + j);
+                            } else {
+                                startDistance += distance;
+                            }
                         }
                     }
                 }
 
 
             }
-            // Code 1, success true and the message are set unconditionally, because the
-            // computation has no failure path of its own.
+            // Code 1, success true and the message are set for a completed computation; anything
+            // that throws is turned into a failed result by onErrorReturn further down the chain.
             LocalResultBean result = new LocalResultBean<>();
             LalngBean lalngBean = new LalngBean();
             lalngBean.setPointsList(pointsList);
@@ -87,6 +96,25 @@
 
             subscriber.onNext(objTojson);
             subscriber.onCompleted();
-        }).map(s -> GsonUtils.parseGsonData(s, LalngBean.class)).compose(RxUtils.applyIoSchedulers());
+        }).map(s -> GsonUtils.parseGsonData(s, LalngBean.class))
+                .onErrorReturn(LocalRepository::failedResult)
+                .compose(RxUtils.applyIoSchedulers());
+    }
+
+    /**
+     * Builds the Result handed to the subscriber when drawing the line fails. The data holds no
+     * points and a distance of 0, so callers that read it without checking success stay safe.
+     */
+    private static Result<LalngBean> failedResult(Throwable e) {
+        LogUtils.i(TAG, "==getDrawLineRepository failed===" + e);
+        LalngBean lalngBean = new LalngBean();
+        lalngBean.setPointsList(new ArrayList<>());
+        lalngBean.setStartDistance(0);
+        LocalResultBean result = new LocalResultBean<>();
+        result.setCode(0);
+        result.setData(lalngBean);
+        result.setSuccess(false);
+        result.setMessage("轨迹计算失败");
+        return GsonUtils.parseGsonData(GsonUtil.objTojson(result), LalngBean.class);
     }
 }
